If today's usage summary or the discipline score cannot be read, the home dashboard load breaks off halfway: the loading state is never cleared and the error goes unhandled. One unavailable source should not take down the whole home screen. The load should always finish, show whatever could be refreshed, and keep the last known value for the part that failed.

The load sets isLoading to true, then calls getTodayUsageSummary and calculateScore one after the other, and clears isLoading only in the copy that follows both. Nothing around those calls handles a failure. If either throws, the coroutine ends before the second copy, so isLoading stays true, and the greeting and date are not updated either. The exception also leaves a plain viewModelScope.launch with no handler, which on Android normally takes the app down. Reading usage data depends on access the user can withdraw, so a throwing repository is probably a realistic case, although I still have to check how it reports that.

A finally that resets isLoading would cure the flag but still let the exception escape. One try around both calls would stop the escape, yet a failed summary would still prevent the score from being calculated. The two values are independent, so I want each call to succeed or fail separately. A small private suspend helper that returns a Result does this without duplicating the catch blocks. I avoid runCatching because it would also capture CancellationException, and a cleared view model should cancel the load rather than have it continue to the final state write. The helper rethrows cancellation and turns any other Exception into a failure; an Error still propagates.

A failure must not look like a legitimate null. Today a missing calculator gives a null breakdown and a score of 80, and that has to remain. If a throwing calculator also became null, a real score would be replaced by 80 on the next refresh, which is misleading. With Result the cases stay apart: success with null gives 80, while failure keeps the score and breakdown already in the state. The fallback values come from the state read after both calls return, the same state the copy is based on, so updates made by other collectors during the wait survive.

Suppose the state holds a score of 72 and a summary from an earlier load, and the next getTodayUsageSummary throws. Under the present lines calculateScore never runs and isLoading remains true. Under the new lines the old summary stays, the score is still recalculated, say to 75, and isLoading becomes false. If only calculateScore throws, the new summary is stored and 72 stays with its breakdown. With no calculator, both versions give 80 and a null breakdown.

On a very first load that fails there is no earlier value, so the field keeps whatever HomeUiState starts with; I accept that, since inventing a figure would be worse. The failure is not reported to the user, which would need a new state field and is a separate decision. Tests should pin a throwing repository with a working calculator, the reverse, both failing, and the missing calculator still giving 80, each ending with isLoading false. One more should cancel the scope during a load and confirm that no final state is written.

@@ -20,6 +20,7 @@
 import com.talvavo.app.domain.subscription.EntitlementManager
 import com.talvavo.app.domain.subscription.SubscriptionPlan
 import com.talvavo.app.engine.FocusSessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,23 +60,41 @@
             // stores their results.
             _uiState.value = _uiState.value.copy(isLoading = true)
 
-            val summary = usageStatsRepository.getTodayUsageSummary()
-            // With no calculator, breakdown is null, so the score falls back to 80 and the
-            // breakdown stays null.
-            val breakdown = disciplineScoreCalculator?.calculateScore()
+            // Each source may fail on its own; the other one is still loaded.
+            val summary = loadSection { usageStatsRepository.getTodayUsageSummary() }
+            // With no calculator, this succeeds with null, so the score falls back to 80 and the
+            // breakdown is null.
+            val breakdown = loadSection { disciplineScoreCalculator?.calculateScore() }
 
             // The state is read again after the suspending calls, so updates made by other
-            // collectors meanwhile are not overwritten.
-            _uiState.value = _uiState.value.copy(
+            // collectors meanwhile are not overwritten. A failed source keeps its last value.
+            val latest = _uiState.value
+            _uiState.value = latest.copy(
                 greeting = TimeUtils.getGreeting(),
                 displayDate = TimeUtils.getFormattedDisplayDate(),
-                usageSummary = summary,
+                usageSummary = summary.getOrElse { latest.usageSummary },
                 isLoading = false,
-                disciplineScore = breakdown?.total ?: 80,
-                disciplineScoreBreakdown = breakdown
+                disciplineScore = breakdown.fold(
+                    onSuccess = { it?.total ?: 80 },
+                    onFailure = { latest.disciplineScore }
+                ),
+                disciplineScoreBreakdown = breakdown.getOrElse { latest.disciplineScoreBreakdown }
             )
         }
     }
+
+    /**
+     * Captures a failure of one dashboard source. Cancellation is rethrown, so a cleared view
+     * model still stops the load.
+     */
+    private suspend fun <T> loadSection(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     private fun observeActiveSession() {
         viewModelScope.launch {
